Both tests in this class repeat the same steps by hand: disable the plugin, change files on disk while it is off, then load a fresh instance with a cast back to the plugin type. Each scenario should state only what it changes on disk while the plugin is off.

Both tests simulate a restart where something happens to the data folder in between. Each spells out the same sequence. It calls `server.disablePlugin(plugin)`, then does some file work, then assigns `plugin = (LifestealEssentialsPlugin) server.loadPlugin()`. The hologram test deletes `data/holograms.yml` in that gap. The migration test creates `data/currencies.yml` with two legacy records. The order matters in both. Disabling first is what stops a save on shutdown from writing over the prepared file. That reason is only a comment in one test. Anyone writing a third scenario has to copy the sequence and remember the order.

I want one private helper that disables the plugin, runs a step, and reloads, and I want the comment explaining the order to live on that helper. The base class already has `restart()`, but it probably doesn't let the test touch files between disable and load, so it doesn't fit. Splitting into separate disable and reload helpers would still let a test forget one half. Writing the file needs `Files.writeString`, which throws `IOException`, and `Runnable` cannot throw it. So I add a small private functional interface whose `run` declares `IOException`. The first test then gains `throws IOException`, which only changes its signature and does not weaken any check.

Lambda capture is fine in both tests. In the migration test, `bob` and `carol` are assigned once, so they are effectively final. `legacy` moves inside the lambda. In the hologram test the lambda captures nothing local, only the `plugin` field. The later reassignment of `admin` and `bob` is unaffected. Inside the step, `plugin.getDataFolder()` still refers to the disabled instance, exactly as before, because the reload comes after the step.

The behaviour stays identical. The hologram test still reloads with no `holograms.yml`, and its `assertEquals(board, ...)` still compares against the position captured before. The migration test still enables with `MONEY: 250.0` and `COINS: 7.0` for Bob and `SHARDS: 40.0` for Carol. So `loadCurrency` for Carol still yields 40.0, and the later `/bal` still shows `Money: $150`. Every assertion stays as it is.

@@ -24,8 +24,19 @@
 
 class PlayerDataDatabaseTest extends PluginTestBase {
 
+    // The plugin is disabled first so that no save on shutdown writes over what the step changes.
+    private void reloadWhileDisabled(WhileDisabled step) throws IOException {
+        server.disablePlugin(plugin);
+        step.run();
+        plugin = (LifestealEssentialsPlugin) server.loadPlugin();
+    }
+
+    private interface WhileDisabled {
+        void run() throws IOException;
+    }
+
     @Test
-    void balancesHeartsCratesAndLeaderboardsSurviveARestart() {
+    void balancesHeartsCratesAndLeaderboardsSurviveARestart() throws IOException {
         CraftPlayer admin = joinOp("Admin");
         CraftPlayer bob = join("Bob");
         // "1.5k" is read as 1500 and is later shown again as $1.5k.
@@ -46,11 +57,8 @@
 
         server.quit(admin);
         server.quit(bob);
-        // The plugin is disabled first so that no save on shutdown writes the hologram file again.
-        server.disablePlugin(plugin);
         // The hologram file is lost: the leaderboard comes back from its stored position.
-        new File(plugin.getDataFolder(), "data/holograms.yml").delete();
-        plugin = (LifestealEssentialsPlugin) server.loadPlugin();
+        reloadWhileDisabled(() -> new File(plugin.getDataFolder(), "data/holograms.yml").delete());
         assertEquals(board, holograms().getHologram("leaderboard_kills").orElseThrow().getLocation());
         admin = join("Admin");
         bob = join("Bob");
@@ -68,14 +76,14 @@
 
     @Test
     void legacyCurrencyFileIsMigratedOnceIntoAnEmptyDatabase() throws IOException {
+        String bob = CraftServer.offlineUuid("Bob").toString();
+        String carol = CraftServer.offlineUuid("Carol").toString();
         // With the plugin disabled, the legacy file is in place before the next enable reads it.
-        server.disablePlugin(plugin);
-        String bob = CraftServer.offlineUuid("Bob").toString();
-        File legacy = new File(plugin.getDataFolder(), "data/currencies.yml");
-        legacy.getParentFile().mkdirs();
-        String carol = CraftServer.offlineUuid("Carol").toString();
-        Files.writeString(legacy.toPath(), bob + ":\n  MONEY: 250.0\n  COINS: 7.0\n" + carol + ":\n  SHARDS: 40.0\n");
-        plugin = (LifestealEssentialsPlugin) server.loadPlugin();
+        reloadWhileDisabled(() -> {
+            File legacy = new File(plugin.getDataFolder(), "data/currencies.yml");
+            legacy.getParentFile().mkdirs();
+            Files.writeString(legacy.toPath(), bob + ":\n  MONEY: 250.0\n  COINS: 7.0\n" + carol + ":\n  SHARDS: 40.0\n");
+        });
         // Every legacy record is copied on enable, also for players who have not joined since.
         assertEquals(40.0, plugin.getPlayerDataDatabase().loadCurrency(UUID.fromString(carol)).get(CurrencyType.SHARDS));
 
